A request whose module is "Appointments__s", the API name the server path itself uses, is not sent to the check-availability action, although "Appointments" is. Callers that only hold the API name should get the same availability check, and every other module should behave as it does now.

The repository recognises the appointments module by a single spelling. The `when` on `request.module` matches "Appointments" and returns `Appointments__s/actions/check_availability`; anything else falls to the `else` branch and becomes the path unchanged. The literal in that path shows that the server addresses the module as "Appointments__s", so that is a natural value for a caller to hold. Today it gives the bare path `Appointments__s`, without the action, and `putModuleName` also receives "Appointments__s".

The smallest fix is a second label on the "Appointments" branch. That corrects the path, but the `RequestInfo` would still carry a different module name for each spelling. I don't know everything the request handler does with that name, so I prefer both spellings to produce identical input for it. I therefore resolve the name once, before `putModuleName`, and use the resolved `module` for both the request info and the path. "Appointments" is the right target because the existing branch already works with it. Two private constants hold the spellings, so the comparison and the path cannot drift apart.

With `request.module` set to "Appointments__s", the present code records "Appointments__s" and uses the path `Appointments__s`. Afterwards it records "Appointments" and uses `Appointments__s/actions/check_availability`. With "Events", both the recorded name and the path are "Events" before and after, and a request with "Appointments" also keeps its name and path. The match stays exact and case-sensitive, so "appointments__s" still goes through the `else` branch, just as "appointments" does now.

The use case calls `checkAvailability` with just the request, and that signature does not change, so it needs no adjustment. A test should capture the path and the recorded module name for "Appointments" and "Appointments__s" and assert that they are equal, then check that "Events" passes through untouched. The comment giving example paths also has to mention the second spelling.

@@ -21,6 +21,13 @@
 import kotlinx.serialization.json.putJsonObject
 
 class CheckAvailabilityRepository() {
+    private companion object {
+        const val APPOINTMENTS_MODULE = "Appointments"
+
+        // The API name by which the server path addresses the same module.
+        const val APPOINTMENTS_API_NAME = "Appointments__s"
+    }
+
     suspend fun checkAvailability(
         request: CheckAvailabilityReqParam
     ): ResultData<CheckAvailabilityResult> {
@@ -28,18 +35,21 @@
         val parser = CheckAvailabilityResponseParser()
         val keys = CheckAvailabilityApiService()
         val requestInfo = RequestInfo()
-        requestInfo.putModuleName(request.module)
-        // For example, module "Appointments" becomes the path
+        // Both spellings of the appointments module are resolved to one name, which the request
+        // info and the path share.
+        val module = if (request.module == APPOINTMENTS_API_NAME) APPOINTMENTS_MODULE else request.module
+        requestInfo.putModuleName(module)
+        // For example, module "Appointments" or "Appointments__s" becomes the path
         // Appointments__s/actions/check_availability, while "Events" is used as the path
         // unchanged.
         val data = CRMApiRequestHandler.makeAPIRequest(
             // Appointments go through their dedicated check-availability action; other modules use their own name
-            when (request.module) {
-                "Appointments" -> {
-                    "Appointments__s/actions/check_availability"
+            when (module) {
+                APPOINTMENTS_MODULE -> {
+                    "$APPOINTMENTS_API_NAME/actions/check_availability"
                 }
                 else -> {
-                    request.module
+                    module
                 }
             },
             "v8",
